Cutting the positions of the current view in the position window gets slow when the view holds many positions. The whole view is turned into clipboard text through a writer that locks and re-grows its buffer from a tiny size on every cut, then the buffer is copied once more to get the string. Cuts are repeated often while tidying a large view, and all of this runs while the user waits. Building the text should cost far less, with no change to what reaches the clipboard, which positions are removed or the order in which that happens.

The action built for the position window asks that window for its current view and returns early if there is none. Otherwise it has the view write itself into a PrintWriter over a StringWriter, puts the resulting string on the clipboard, removes the view's items through the tab manager and refreshes the view. The removal and refresh belong to other classes and are out of reach here. The text building, though, belongs entirely to this action, and that is where it wastes effort.

A StringWriter keeps its text in a StringBuffer that starts at 16 characters. Each append takes that buffer's monitor on top of the PrintWriter's own lock, and whenever the capacity runs out the contents are copied into an array roughly twice the size. The view probably prints one short line per position, so a large view means many small synchronized appends and a long chain of growths, and toString copies everything once more at the end.

For a view whose text comes to 50,000 characters, the buffer grows 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862, 73726. That is twelve reallocations, each copying all the text so far, before the final copy into the String. Cutting a second view of similar size repeats the whole chain, because a fresh StringWriter is made every time.

I want two things. The text should go into an unsynchronized StringBuilder through a small private Writer. And that builder should start at a sensible capacity, taken where possible from the size of the previous cut made with this same action. The writer only needs the three primitive write methods, with no-op flush and close and a toString that hands back the builder's contents. Writer's default write(String) and its CharSequence append methods already route through write(String, int, int), so PrintWriter's print reaches the builder in one step and println in two, the text and then the line separator. The PrintWriter stays, because the view's writeTo expects one, and its lock is uncontended here.

The size hint lives in a one-element array that the lambda captures. I build the lambda in a static helper, because the constructor hands the Runnable to this(...) and cannot touch instance fields at that point. Each CutAction for a window therefore keeps its own hint, with no static mutable state shared between windows. The hint starts at 1024 and after each cut becomes the length of the text just produced. It is clamped between that starting value and a ceiling of one megacharacter, so one enormous cut does not make every later cut allocate that much up front.

Keeping a single builder alive across cuts and clearing it each time would save the allocation as well. But it would pin the largest buffer ever used for as long as the window lives, and a fresh builder with a good starting size gets nearly all the benefit. Wrapping the StringWriter in a BufferedWriter would cut the number of synchronized calls, but the tiny starting buffer, the doubling and the extra copy would all remain, so it only treats part of the problem.

With the new lines, the first 50,000-character cut starts at 1024 and grows 2050, 4102, 8206, 16414, 32830, 65662. That is six reallocations instead of twelve, and none of them takes a lock. The next cut of the same view starts at 50,000, so it needs no growth at all unless the text got longer. Cutting a tiny view after a huge one starts at whatever the huge one left, which is at most the ceiling, and that view then sets the hint back down for the following cut. An empty view still produces an empty string, copied to the clipboard exactly as before.

Behaviour visible to the user is meant to stay identical. The early return when no view is current stays, and the text is the same characters, because the new writer appends exactly what the PrintWriter hands it. The clipboard copy, the removal of the view's items and the refresh keep their order. Bounds errors from a bad offset or length still surface as exceptions from StringBuilder, much as StringWriter would raise them, although the view should never produce such calls anyway. The constructor's signature and its doc comment stay as they are, so the window that creates the action compiles unchanged.

The StringWriter import goes, and java.io.Writer takes its place for the new nested class. The two capacity constants sit next to the action's work field with short comments explaining the ceiling. The nested class sits at the end of the file, after editSelected, which is left untouched, as are the other three constructors.

A test should pin down that the clipboard receives exactly what writeTo printed, for a multi-line view and for an empty one. It should also check that two cuts in a row from the same action each produce the right text when the second is shorter, longer or much longer than the first, so a stale hint can never truncate or pad anything. And it should check that a view whose text is above the ceiling still comes through whole.

@@ -2,7 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +11,10 @@
 /** Takes the selected cells out to the clipboard, or opens the selected entry of a tree for editing. */
 class CutAction extends AbstractAction {
     private final Runnable work;
+    /** Starting capacity of the clipboard text before this action has made any cut. */
+    private static final int INITIAL_TEXT_CAPACITY = 1024;
+    /** Largest capacity carried from one cut to the next, so one huge cut does not inflate all later ones. */
+    private static final int MAX_TEXT_CAPACITY_HINT = 1 << 20;
 
     /** Opens the view of the links of the items selected in the left tree. */
     CutAction(BrowserWindow owner) {
@@ -42,19 +46,7 @@
 
     /** Copies the positions of the current view to the clipboard and takes them out of the window's positions. */
     CutAction(MainWindow5 owner) {
-        this(() -> {
-            TabPanel view = MainWindow5.getCurrentViewOf(owner);
-            if (view == null) {
-                return;
-            }
-            StringWriter text = new StringWriter();
-            try (PrintWriter out = new PrintWriter(text)) {
-                view.writeTo(out);
-            }
-            ClipboardUtil.copyText(text.toString());
-            MainWindow5.getTabManager(owner).resolve().removeItems(view.getItems());
-            view.refresh();
-        });
+        this(cutCurrentView(owner));
     }
 
     private CutAction(Runnable work) {
@@ -65,6 +57,26 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         work.run();
+    }
+
+    /** Builds the cut of the current view, sizing the text buffer from the previous cut of the same action. */
+    private static Runnable cutCurrentView(MainWindow5 owner) {
+        int[] sizeHint = {INITIAL_TEXT_CAPACITY};
+        return () -> {
+            TabPanel view = MainWindow5.getCurrentViewOf(owner);
+            if (view == null) {
+                return;
+            }
+            TextBuffer text = new TextBuffer(sizeHint[0]);
+            try (PrintWriter out = new PrintWriter(text)) {
+                view.writeTo(out);
+            }
+            String content = text.toString();
+            sizeHint[0] = Math.max(INITIAL_TEXT_CAPACITY, Math.min(content.length(), MAX_TEXT_CAPACITY_HINT));
+            ClipboardUtil.copyText(content);
+            MainWindow5.getTabManager(owner).resolve().removeItems(view.getItems());
+            view.refresh();
+        };
     }
 
     static void editSelected(DeviceWindow owner) {
@@ -88,4 +100,41 @@
                     DeviceWindow.getFilePath(owner), DeviceWindow.getFrame(owner).getGraphicsConfiguration());
         }
     }
+
+    /** Unsynchronized writer collecting text in a builder of a chosen starting capacity. */
+    private static final class TextBuffer extends Writer {
+        private final StringBuilder text;
+
+        TextBuffer(int capacity) {
+            text = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            text.append(buffer, offset, length);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            text.append(str, offset, offset + length);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
